The contribution limits cache only ever grows. Every distinct request that is streamed gets an entry of its own, even if no response arrives, and nothing is removed for as long as the store lives. We want to keep only the twenty most recently stored responses.

Anyone already collecting a request must keep the last value they received and still get later responses, even if that request has been dropped from the cache. A new collector of a dropped request should start at null and trigger a forced refresh, just like a first-time request. The public streaming function keeps its signature.

Today contributionLimitsInfoCache is a ConcurrentHashMap from request DTO to a MutableStateFlow that starts as null. contributionLimitsInfoCacheFor uses computeIfAbsent, so merely asking for a request's flow inserts an entry, and the endpoint callback writes the response into that same flow. No line removes anything, and the header comment says so outright. The map therefore holds one flow per distinct request, including requests whose refresh never produced a response.

The obvious fix is to keep this map and remove old keys from it, but the per-request flows make that unsafe. Suppose a collector holds the flow for request A and the key for A is removed. The next response for A goes through computeIfAbsent, which creates a second flow, and the value lands there. The first collector stays attached to the orphaned flow and never sees another response. Checking for subscribers before removal does not fully help, because a flow can be handed out just before its collector subscribes.

I therefore want one MutableStateFlow holding an immutable snapshot of all cached responses, with each request's stream derived from it. Every collector then watches the same source, so dropping a key cannot disconnect anyone, and a later response for that request reaches old and new collectors alike. Streaming a request no longer inserts anything either; only a stored response takes up space.

The snapshot keeps its responses in a LinkedHashMap. Storing a response removes the key first and then inserts it, so the request moves to the end, and when the size exceeds twenty the first key goes. There is a trap here: maps compare equal regardless of order, and MutableStateFlow does not replace its value with an equal one. If the state were a bare map, a refresh that returned an equal response would change only the order, and that update would be lost. A small ordinary class with identity equality avoids this, and a comment has to say why it is not a data class. Each store copies at most twenty entries, which is cheap, and the copy has no side effects, so update can safely retry it when two responses arrive at once.

The derived stream needs care in two respects. First, the shared state changes whenever any request gets a response, so each collector must ignore changes that do not concern it; distinctUntilChanged does that, and it also suppresses equal repeats, as the per-request MutableStateFlow does today. Second, a collector whose request is dropped must not fall back to null, since a screen showing limits would then probably go blank for no reason the user could see. Each collection therefore remembers the last response it saw and uses it whenever the snapshot has none. That memory belongs to a single collection, so a new collector starts from what is actually cached.

The force check fits this well. It now reads the snapshot directly, and a dropped request reads as null there, so the refresh is forced. This matters because the endpoint uses a DefaultStaleDecider of one minute: without the force, a request dropped seconds after its response arrived would probably be judged fresh, and its new collector would be left at null. The comments on the query and on streamContributionLimitsInfo have to cover dropped requests as well as first-time ones.

Take requests R1 to R21, each receiving one response in that order. At present the map ends with twenty-one flows, and a new collector of R1 immediately gets its old response. With the new lines the snapshot holds R2 to R21. A collector that was already on R1 keeps its value, while a new one gets null and then the response from a forced refresh. If R1 receives an equal response again just before R21 is stored, R1 moves to the end and R2 is dropped instead.

One narrow limitation remains. MutableStateFlow conflates, so a collector that is too slow to observe its response before twenty other requests store theirs could miss that response until the next one arrives. With this limit I consider that acceptable, because it would take a burst of different requests during a single stalled collection. ContributionLimitsInfoDuxo takes this store as a constructor dependency, and the signature it would use stays as it is. I still have to check that Query.create accepts any Flow from its last lambda and not just a MutableStateFlow, which is probably the case.

Tests should store twenty-one responses and check that a new collector of the first request starts at null and forces a refresh, while one of the second request gets its cached value. They should also check that an existing collector of the dropped request sees no null and receives the next response, that responses for other requests cause no extra emissions, and that an equal response still protects its request from being dropped next.

@@ -1,8 +1,9 @@
 /*
  * Caches contribution-limit info from the VelreRa service, keyed by request DTO. Callers collect
  * streamContributionLimitsInfo, the query refreshes through the endpoint, and the endpoint's
- * callback writes each response into a per-request MutableStateFlow that the query exposes. Each
- * entry starts as null, and no entry is ever removed.
+ * callback writes each response into one shared snapshot from which the query derives the stream of
+ * each request. The snapshot keeps a limited number of responses and drops the least recently
+ * stored one when it grows past that limit.
  */
 package com.robinhood.velrera.store.contributions
 
@@ -17,9 +18,11 @@
 import com.robinhood.store.StoreBundle
 import dev.zacsweers.metro.Inject
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
 @Inject
 class ContributionsStore(
@@ -28,8 +31,38 @@
 ) : Store(storeBundle) {
 
     // region getContributionLimitsInfo
-    private val contributionLimitsInfoCache =
-        ConcurrentHashMap<GetContributionLimitsInfoRequestDto, MutableStateFlow<GetContributionLimitsInfoResponseDto?>>()
+    /**
+     * Immutable snapshot of the cached responses, ordered from least to most recently stored. This
+     * is deliberately not a data class: maps compare equal regardless of order, so MutableStateFlow
+     * would ignore an update that only changes the order.
+     */
+    private class ContributionLimitsInfoSnapshot(
+        private val responses: Map<GetContributionLimitsInfoRequestDto, GetContributionLimitsInfoResponseDto> = emptyMap()
+    ) {
+        operator fun get(requestDto: GetContributionLimitsInfoRequestDto): GetContributionLimitsInfoResponseDto? =
+            responses[requestDto]
+
+        fun withResponse(
+            requestDto: GetContributionLimitsInfoRequestDto,
+            responseDto: GetContributionLimitsInfoResponseDto
+        ): ContributionLimitsInfoSnapshot {
+            val updated = LinkedHashMap(responses)
+            // Remove first, so that a request stored again moves to the end
+            updated.remove(requestDto)
+            updated[requestDto] = responseDto
+            if (updated.size > MAX_RESPONSES) {
+                updated.remove(updated.keys.first())
+            }
+            return ContributionLimitsInfoSnapshot(updated)
+        }
+
+        private companion object {
+            const val MAX_RESPONSES = 20
+        }
+    }
+
+    private val contributionLimitsInfoCache = MutableStateFlow(ContributionLimitsInfoSnapshot())
+
     /**
      * Treats a stored response as stale after one minute and saves each response under the request
      * that produced it.
@@ -38,24 +71,24 @@
         velreRaService::GetContributionLimitsInfo,
         storeBundle.logoutKillswitch,
         { requestDto, responseDto ->
-            contributionLimitsInfoCacheFor(requestDto).value = responseDto
+            contributionLimitsInfoCache.update { it.withResponse(requestDto, responseDto) }
         },
         storeBundle.clock,
         DefaultStaleDecider(Duration.ofMinutes(1), storeBundle.clock)
     )
     /**
-     * The force check uses a plain get, so a request seen for the first time reads as null and
-     * forces the refresh.
+     * The force check reads the current snapshot, so a request that was never stored or has been
+     * dropped reads as null and forces the refresh.
      */
     private val contributionLimitsInfoQuery =
         Query.create<GetContributionLimitsInfoRequestDto, GetContributionLimitsInfoResponseDto?>(
             "contributionLimitsInfoQuery",
             listOf(
                 RefreshEach { requestDto ->
-                    // Force the refresh only when nothing has been cached for this request yet
+                    // Force the refresh only when nothing is currently cached for this request
                     contributionLimitsInfoEndpoint.refresh(
                         requestDto,
-                        contributionLimitsInfoCache[requestDto]?.value == null
+                        contributionLimitsInfoCache.value[requestDto] == null
                     )
                 }
             ),
@@ -63,14 +96,23 @@
         )
 
     /**
-     * computeIfAbsent creates the entry atomically, so concurrent callers with DTOs that compare
-     * equal share one flow.
+     * Each collection remembers the last response it saw, so dropping the request from the cache
+     * does not send its current collectors back to null.
      */
-    private fun contributionLimitsInfoCacheFor(requestDto: GetContributionLimitsInfoRequestDto) =
-        contributionLimitsInfoCache.computeIfAbsent(requestDto) { MutableStateFlow(null) }
+    private fun contributionLimitsInfoCacheFor(
+        requestDto: GetContributionLimitsInfoRequestDto
+    ): Flow<GetContributionLimitsInfoResponseDto?> =
+        flow<GetContributionLimitsInfoResponseDto?> {
+            var latestResponseDto: GetContributionLimitsInfoResponseDto? = null
+            contributionLimitsInfoCache.collect { snapshot ->
+                latestResponseDto = snapshot[requestDto] ?: latestResponseDto
+                emit(latestResponseDto)
+            }
+        }.distinctUntilChanged()
 
     /**
-     * Emits null until a response for this request is stored, then each newly stored response.
+     * Emits the cached response for this request, or null if none is cached, then each newly stored
+     * response that differs from the last one.
      */
     fun streamContributionLimitsInfo(
         requestDto: GetContributionLimitsInfoRequestDto
